Calling the ultimate skill registration a second time today just hands the call straight to the deferred register, which probably fails with a generic error that does not say which skills are involved. A repeated call with the same mod bus should be harmless. Binding to a different bus should still fail, but with a clear message naming the troverhaul ultimate skills.

Right now `register` is a one-line pass-through: it calls `SKILLS.register(eventBus)` every time it is invoked. The class keeps no record of whether the queue has already joined a bus. A NeoForge `DeferredRegister` can only be attached to one event bus. Attaching it again is probably rejected with an `IllegalStateException` whose text is generic to all deferred registers. If setup code ends up calling `TroverhaulUltimateSkills.register` twice, for example once directly and once through the aggregate registry class, mod loading probably aborts with a message that does not point at this class at all. Nothing in the present lines tells a harmless repeat apart from a real conflict.

I want to treat the two cases differently. A second call with the very same bus asks for something that is already true, because all ten entries are queued and already listening on that bus, so returning quietly is correct. A call with a different bus is a genuine mistake. The entries can only be registered once, so that case should still throw an `IllegalStateException`, now with a message that names the troverhaul ultimate skills.

To do this, the class remembers the bus it was bound to in a private static field next to `SKILLS`. The field has no initialiser and is read only inside `register`, so the ordering comment on `SKILLS` stays true. I assign the field only after `SKILLS.register(eventBus)` returns normally. That way, if the underlying call fails (a null bus, for instance), the class is not left believing it is bound. I also make the method `synchronized`. Mod construction is normally single-threaded, but the check and the assignment should not interleave, and the lock costs nothing at this point.

I considered catching the exception from `DeferredRegister` and rethrowing it. That would depend on the library's message and behaviour rather than on state this class owns, and it would still turn a harmless same-bus repeat into a failure. Comparing the bus identity directly is simpler and makes the intent clear. The holders themselves are unchanged, so the aggregate registry that copies them into its own fields sees exactly the same objects as before.

Two examples show the effect. First, `register(modBus)` followed by `register(modBus)`: today the second call reaches `SKILLS.register` again and probably throws. With the new lines, `boundBus == eventBus`, so the call returns and nothing is queued or bound twice. Second, `register(modBus)` followed by `register(otherBus)`: today this probably fails with the generic deferred-register error. With the new lines it throws `IllegalStateException` with "Troverhaul ultimate skills are already registered to another event bus". A test should pin down both paths, plus the fact that the first call still binds normally. The Javadoc on `register` should describe the new behaviour.

@@ -33,6 +33,12 @@
     private static final DeferredRegister<ManasSkill> SKILLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "troverhaul");
 
     /**
+     * The bus the register has been bound to, or null while it is still unbound. A DeferredRegister
+     * can join only one bus, so this lets a repeated call be told apart from a conflicting one.
+     */
+    private static IEventBus boundBus;
+
+    /**
      * The method reference is a supplier, so AmaltheaSkill is constructed once, during the
      * registry event, not when this field is set.
      */
@@ -55,9 +61,19 @@
 
     /**
      * Invoking this static method loads the class first, so all ten entries are already queued
-     * when the register joins the bus.
+     * when the register joins the bus. Calling it again with the same bus does nothing; calling it
+     * with a different bus fails, since the entries can only be registered once.
+     *
+     * @throws IllegalStateException if the skills are already bound to another event bus
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (boundBus != null) {
+            if (boundBus == eventBus) {
+                return;
+            }
+            throw new IllegalStateException("Troverhaul ultimate skills are already registered to another event bus");
+        }
         SKILLS.register(eventBus);
+        boundBus = eventBus;
     }
 }
